The alarm scheduler fails silently almost everywhere, so a missed or duplicated alarm is very hard to trace. A delivery with the wrong action, a missing alarm id extra, or an id with no scheduled entry is simply dropped. Scheduling failures only go to printStackTrace, and scheduling an id that is already pending quietly replaces the old entry. Nothing records when an alarm is set, re-armed or fired. Every one of these paths should leave a clear logcat trace, without changing when alarms fire or what callers get back.

The class does three things: it registers a receiver for one action, it arms alarms through AlarmManager, and it dispatches deliveries to stored callbacks. Each of these has a branch that gives up without a word. In onReceive, a broadcast whose action does not equal `action` returns at once. An id that `entries.get(alarmId)` cannot find also returns at once. An intent without the "alarmId" extra quietly becomes -1 and then, in practice, hits that same empty return. The logcat output shows no difference between "the alarm never fired" and "the alarm fired but its entry was gone".

Scheduling has the same problem. Any exception inside schedule's try block lands in a catch that only calls `e.printStackTrace()`. That output does not go through the log tag system, so it cannot be filtered alongside the rest of the app's diagnostics. Successful scheduling is invisible too. Scheduling an id that is already in `entries` silently replaces both the PendingIntent's extras and the AlarmEntry, and that replacement is exactly what someone needs to know when an older callback stops running.

I'll use android.util.Log with one static TAG, which is the platform's normal channel. Routing through some shared app logger would be another option, but that would make this class depend on code I'd have to check first. Log.e with the throwable still records the full stack trace, so swapping `printStackTrace()` for `Log.e(TAG, "Failed to schedule alarm " + alarmId, e)` loses nothing. The exception is still swallowed, so callers still see no difference.

In onReceive, the action mismatch gets a warning that names both the received and the expected action. Before reading the id, I check `intent.hasExtra("alarmId")` and warn if the extra is missing. This separates a malformed intent from a genuine -1 id, which the existing comment says is possible. The lookup miss gets a warning with the id and `entries.size()`, so it is obvious whether the map is empty or just lacks that id. On the firing path I log after removing a one-shot entry, and after re-arming a repeating one. For the re-arm I compute `System.currentTimeMillis() + entry.interval` into a local once. That way the logged time is exactly the time passed to `alarmManager.set`, instead of a second clock read that could differ by a millisecond. The order of operations stays the same: remove or re-arm first, then the callback. The comment about re-arming from delivery time stays correct.

The constructor reads AlarmManager from getSystemService, and nothing checks the result. If it is null, every later schedule call throws a NullPointerException inside the try and is swallowed. I'll log an error right at construction so the root cause appears once and up front, rather than as a series of failed schedules. Registration gets a debug line naming the action, which confirms the receiver exists before any alarm can arrive.

In schedule, I keep the null-callback IllegalArgumentException and its message "error" exactly as they are, but log an error naming the id just before throwing, because that message says nothing on its own. A repeating alarm with `period <= 0` is a real hazard in this design. The receiver re-arms at current time plus interval, so an interval of 0 sets the alarm for now, and a negative one sets it in the past. Either way it fires again immediately after each delivery. I'll warn about that but still schedule it, since refusing would change behaviour callers may depend on.

For the replacement case I read `entries.get(alarmId)` before the put. Reading it after would always find the new entry. If a previous entry exists, I log whether it was repeating. Then one debug line records the kind of alarm, the id, the absolute first time, the delay, and, for repeating alarms, the interval.

Here are two examples. First, `schedule(7, 5000, 0, false, cb)` at time T: today nothing is logged. Afterwards the log reads "Scheduled one-shot alarm 7 at T+5000 (delay 5000 ms)". When it fires, the log reads "Delivering one-shot alarm 7" and the entry is removed as before. Second, `schedule(3, 1000, 0, true, cb)`: today it quietly arms an alarm that re-fires with no gap. Afterwards it still does, but a warning first reports alarm 3's non-positive interval of 0 ms. A stray broadcast carrying id 9 with no entry now logs "No alarm entry for id 9" together with the pending count, where before it vanished.

The receiver runs on the main thread and the messages are plain string concatenation, so the extra cost is small. I also won't log the callback object itself, since its toString would say nothing useful.

A test should pin down four things. The catch still swallows the exception, so schedule never throws except for a null callback. The null-callback exception and its message are unchanged. A repeating alarm with interval 0 is still set. And the previous entry is read before the put, so scheduling the same id twice logs a replacement only on the second call. The behaviour of the re-arm and remove branches should be asserted as unchanged too.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseArray;
 
 public class AlarmScheduler {
@@ -47,13 +48,18 @@
         public void onReceive(Context context, Intent intent) {
             String receivedAction = intent.getAction();
             if (!action.equals(receivedAction)) {
+                Log.w(TAG, "Ignoring broadcast with action " + receivedAction + ", expected " + action);
                 return;
             }
             // An intent without the extra yields -1, which finds no entry unless an alarm was
             // scheduled under id -1.
+            if (!intent.hasExtra("alarmId")) {
+                Log.w(TAG, "Alarm broadcast carries no alarmId extra, falling back to id -1");
+            }
             final int alarmId = intent.getIntExtra("alarmId", -1);
             AlarmEntry entry = entries.get(alarmId);
             if (entry == null) {
+                Log.w(TAG, "No alarm entry for id " + alarmId + ", dropping delivery (" + entries.size() + " entries pending)");
                 return;
             }
 
@@ -63,12 +69,17 @@
             // the previous due time.
             if (!entry.repeating) {
                 entries.remove(alarmId);
+                Log.d(TAG, "Delivering one-shot alarm " + alarmId);
             } else {
-                alarmManager.set(entry.alarmType, System.currentTimeMillis() + entry.interval, entry.pendingIntent);
+                long nextTime = System.currentTimeMillis() + entry.interval;
+                alarmManager.set(entry.alarmType, nextTime, entry.pendingIntent);
+                Log.d(TAG, "Delivering repeating alarm " + alarmId + ", re-armed for " + nextTime + " (interval " + entry.interval + " ms)");
             }
             entry.callback.onAlarm(alarmId);
         }
     }
+
+    private static final String TAG = "AlarmScheduler";
 
     private Context context;
     private AlarmManager alarmManager = null;
@@ -80,6 +91,9 @@
     public AlarmScheduler(Context context, String action) {
         this.context = context;
         this.alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+        if (this.alarmManager == null) {
+            Log.e(TAG, "AlarmManager unavailable; alarms for action " + action + " cannot be scheduled");
+        }
         this.receiver = new AlarmReceiver();
         this.action = action;
         registerReceiver();
@@ -96,13 +110,20 @@
         } else {
             this.context.registerReceiver(this.receiver, filter, this.context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
+        Log.d(TAG, "Registered alarm receiver for action " + action);
     }
 
     public void schedule(int alarmId, long initDelay, long period, boolean repeat, AlarmCallback callback) {
 
-        if (callback == null) throw new IllegalArgumentException("error");
+        if (callback == null) {
+            Log.e(TAG, "schedule called without a callback for alarm " + alarmId);
+            throw new IllegalArgumentException("error");
+        }
 
         try {
+            if (repeat && period <= 0) {
+                Log.w(TAG, "Repeating alarm " + alarmId + " has non-positive interval " + period + " ms; it will fire again as soon as it is delivered");
+            }
             Intent intent = new Intent(action);
             intent.putExtra("alarmId", alarmId);
 
@@ -115,9 +136,15 @@
             // is awake.
             int alarmType = repeat ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
             this.alarmManager.set(alarmType, firstTime, pendingIntent);
+            AlarmEntry previous = entries.get(alarmId);
             entries.put(alarmId, new AlarmEntry(pendingIntent, callback, repeat, alarmType, period));
+            if (previous != null) {
+                Log.d(TAG, "Replacing pending " + (previous.repeating ? "repeating" : "one-shot") + " alarm " + alarmId);
+            }
+            Log.d(TAG, "Scheduled " + (repeat ? "repeating" : "one-shot") + " alarm " + alarmId + " at " + firstTime
+                    + " (delay " + initDelay + " ms" + (repeat ? ", interval " + period + " ms" : "") + ")");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to schedule alarm " + alarmId, e);
         }
 
     }
